In the reward mode (`which` 1), the amount column crashes the whole list when a row's payCash is missing, empty or not a plain integer such as "1250.0". It also shows amounts badly: 1250 becomes "12.5元", 100 becomes "1.0元", and large sums come out in scientific notation. In the score mode (`which` 3), a row without a score shows "null分". Every valid amount should appear as yuan with exactly two decimals. A row whose amount or score cannot be shown should keep its name, avatar and time and simply not show the number.

For `which == 1` the row's amount comes from `(double)Integer.valueOf(m.get("payCash"))/100`. The double is then concatenated straight into the HTML string. Two things go wrong here. First, `Integer.valueOf` throws a `NumberFormatException` for null, for an empty string, for anything with a decimal point or surrounding spaces, and for values beyond the int range. That exception escapes `getView`, so one bad map entry takes down the whole list rather than just that row. Second, string concatenation of a double uses `Double.toString`. That drops trailing zeros, so money shows with one decimal where two are expected, and it switches to exponent form from ten million upward.

Some concrete values make this clear. Today "1250" shows as 12.5 and "100" shows as 1.0. "1000000000" gives 1.0E7, and "1250.0", "" or null throw. I want these to show as 12.50, 1.00 and 10000000.00, with "1250.0" also showing 12.50. Empty and null values should hide the number and leave the rest of the row alone.

I will convert with `BigDecimal` instead of int arithmetic. Building a `BigDecimal` from the trimmed string accepts "1250" and "1250.0" alike, and it has no int ceiling. `movePointLeft(2)` turns the count into yuan without any binary floating-point error. `setScale(2, RoundingMode.HALF_UP)` then fixes the output at two decimals. It also rounds stray fractions of a cent, so "1250.7" becomes 12.51. `toPlainString()` never uses exponent notation. I could format the double with `String.format("%.2f", ...)` instead, but that keeps the int parsing problem and the double rounding. A `DecimalFormat` works too, but it needs more setup than `BigDecimal` for the same result. The constructor throws `NumberFormatException` on anything non-numeric, which I catch, and null or blank input I reject before parsing. In all those cases the helper returns null, and the caller takes null to mean "no amount to show".

The score branch has a smaller version of the same weakness. It concatenates `m.get("score")` directly, so a missing key turns into the literal text "null" in front of 分. I will add a matching small helper that trims the value and returns null when it is absent or blank. Otherwise it passes the text through unchanged, so every score that displays today keeps exactly the same text. I do not parse scores as numbers. Nothing in this code says what format they use, and changing their text is not part of the task.

How to "not show" the number matters because rows are recycled. Today both branches set `numTv` to `View.VISIBLE` every time. Once some rows can hide it, every path has to set the visibility explicitly. Otherwise a row that hid its number would stay hidden when reused for a valid entry, and the reverse would also happen. So each branch sets VISIBLE and fills the text when a value exists, and otherwise sets INVISIBLE. I choose INVISIBLE over GONE so the row keeps its measured layout and the time column does not shift sideways for one odd entry. The layout of the row file is not in front of me, so that choice is the conservative one.

The nickname, the avatar handling and `timeName` stay as they are. The avatar handling and `timeName` run after the branch and no longer depend on the amount parsing. As a result, a row with a bad payCash now still gets its avatar loaded or cleared and its time set. Before, the exception stopped `getView` before either happened. Modes other than 1 and 3 are untouched, and the unused `SimpleDateFormat` local is outside this task.

The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level this code targets. The two helpers are private and take strings, so they change no public surface. The constructor signature and `ViewHolder` stay as they are for any caller.

The inline comment about payCash currently says that a missing or non-numeric value makes `Integer.valueOf` throw. That becomes false, so I replace it with a description of the new conversion. The file header says mode 1 "shows a cash amount from payCash in 元" and mode 3 "shows the score in 分". I will extend it to state the two-decimal formatting and that an amount or score that cannot be shown leaves the number hidden.

A test should pin down the cash conversion: "1250" gives 12.50, "5" gives 0.05, "100" gives 1.00, " 1250 " gives 12.50, "1000000000" gives 10000000.00, and "1250.7" gives 12.51. It should also check that null, "" and "abc" give null rather than throwing. For the score, null and "  " should give null, and "30" should stay "30". At the adapter level, a useful check binds a valid row, then recycles the same view for a row with a missing amount, then for a valid row again. The number should be visible, then invisible, then visible, with the correct text each time.

@@ -1,6 +1,8 @@
 /*
  * Shows each map in the list as one row with avatar, nickname, amount and time. The `which` mode
- * picks the row type: 1 shows a cash amount from payCash in 元, and 3 shows the score in 分. Any
+ * picks the row type: 1 shows a cash amount from payCash in 元, always with two decimals, and 3
+ * shows the score in 分. When the amount or score is missing or cannot be read, the row still
+ * shows its name, avatar and time but leaves the number hidden. Any
  * other value sets only the time and avatar. getView recycles rows through a ViewHolder kept in
  * the view tag, and avatars load through a shared AbImageLoader.
  */
@@ -18,6 +20,8 @@
 import com.solvodex.lingyou.R;
 import com.solvodex.lingyou.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -89,16 +93,25 @@
 		String userIcon = "";
 		if(which == 1){//谁打赏了我
 			vh.nameTv.setText(m.get("nickname"));
-			vh.numTv.setVisibility(View.VISIBLE);
-			// payCash is an integer count divided by 100, so "1250" shows as 12.5; a missing or
-			// non-numeric value makes Integer.valueOf throw.
-			double cash = (double)Integer.valueOf(m.get("payCash"))/100;//显示钱数
-			vh.numTv.setText(Html.fromHtml("<font color='#00CACA'>"+cash+"</font>元"));
+			// payCash is a count divided by 100 and shown with two decimals, so "1250" shows as
+			// 12.50; a missing or non-numeric value hides the amount instead of failing the row.
+			String cash = formatCash(m.get("payCash"));//显示钱数
+			if(cash != null){
+				vh.numTv.setVisibility(View.VISIBLE);
+				vh.numTv.setText(Html.fromHtml("<font color='#00CACA'>"+cash+"</font>元"));
+			}else{
+				vh.numTv.setVisibility(View.INVISIBLE);
+			}
 			userIcon = m.get("headImgUrl");
 		}else if(which == 3){//谁赠送我了多少积分
 			vh.nameTv.setText(m.get("nickname"));
-			vh.numTv.setVisibility(View.VISIBLE);
-			vh.numTv.setText(Html.fromHtml("<font color='#00CACA'>"+m.get("score")+"</font>"+"分"));
+			String score = formatScore(m.get("score"));
+			if(score != null){
+				vh.numTv.setVisibility(View.VISIBLE);
+				vh.numTv.setText(Html.fromHtml("<font color='#00CACA'>"+score+"</font>"+"分"));
+			}else{
+				vh.numTv.setVisibility(View.INVISIBLE);
+			}
 			userIcon = m.get("headImgUrl");
 		}
 		
@@ -115,6 +128,37 @@
 	}
 
 	/**
+	 * 把payCash换算成元并保留两位小数
+	 * Returns null when the value is missing, blank or not a number.
+	 */
+	private String formatCash(String payCash){
+		if(payCash == null){
+			return null;
+		}
+		String s = payCash.trim();
+		if("".equals(s)){
+			return null;
+		}
+		try{
+			return new BigDecimal(s).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 积分显示文字
+	 * Returns null when the value is missing or blank.
+	 */
+	private String formatScore(String score){
+		if(score == null){
+			return null;
+		}
+		String s = score.trim();
+		return "".equals(s) ? null : s;
+	}
+
+	/**
 	 * viewholder
 	 */
 	class ViewHolder{
